When a page image fails to load, the reader page stays stuck on the grey default placeholder. It never recovers. This happens in two ways. A downloaded copy may exist on disk but be unreadable, for example truncated or corrupt, and the network copy is then never tried. A network load may also fail, for example on a flaky connection, and the page is then lost until the user leaves and reopens the chapter, because a tap only opens the "more" menu.

Wanted: an unreadable local copy should fall back to the page's network URL. A page whose load has finally failed should reload when tapped. Taps on pages that loaded normally should still raise onMoreClicked as today.

Today the adapter decides the source of a page once, when it binds. With four parameters after the last ";", it builds DOWNLOAD_DIR/params[1]/params[2]/name. If that file exists, it sets the view tag to the absolute file path and calls ImageLoader.loadFileBitmap. Otherwise it tags and loads newUrl with loadBitmapSkipCache. Paths without four parameters always go to the network. ImageTarget overrides only onLoadStarted, which sets the placeholder when the tag matches, and onResourceReady, which casts to Bitmap and sizes the view. It has no onLoadFailed, so a failed load does nothing. The view keeps the placeholder that onLoadStarted put there.

The existence check is the weak point for local files. file.exists() says nothing about whether the bytes decode. A download that was interrupted or written badly still passes the check. The adapter then commits to the disk copy, the decode fails, and the network URL it already holds in newUrl is never used. For network loads the gap is that the user has no way back. The image click listener calls listener.onMoreClicked() whenever a listener is set, so tapping a blank page does the same as tapping a good one.

Take "a/b/01.jpg;k:d:g:1" as an example, where DOWNLOAD_DIR/d/g/01.jpg exists but is truncated. Today the tag becomes that absolute file path, loadFileBitmap fails, and the row shows icon_read_picture_default indefinitely. A tap opens the more menu. After the change, the target for the file path knows "a/b/01.jpg" as its fallback. On failure it retags the view with "a/b/01.jpg" and starts loadBitmapSkipCache for it, so the page appears from the network. If that load fails too, the row keeps the default image, and a tap reloads "a/b/01.jpg" instead of opening the menu.

I want the fallback to live in the target rather than in onBindViewHolder. Only the target learns that the load failed, and bind has already returned by then. Checking file validity up front in bind, for instance by decoding bounds, would mean disk work on the UI thread during scrolling for every page. It would still miss files that decode partially. Reacting to the actual failure costs nothing on the happy path. So ImageTarget gets a second constructor taking a fallback URL. The existing two-argument constructor delegates to it with null, so every other construction keeps its behaviour. Only the local-file branch in bind passes newUrl as the fallback.

Failure handling has to respect the tag guard the target already uses. A recycled view may have been rebound to another page while the old load was still running. So onLoadFailed first reads the R.id.itemView_tag tag and returns if it no longer equals this target's path. Without this, a late failure from an old page could retag a view that now shows something else and start a network load into it. When the tag still matches and a fallback exists, the target sets the tag to the fallback before starting the new load. That order matters because the new ImageTarget compares against the tag in onLoadStarted and in showBitmap, just as bind sets the tag before loading today. I also log the fallback with LogUtils.debug under the same "path" key bind already uses for local files, so it is visible which pages came from disk and which did not.

When there is no fallback, the failure is final for now. The view gets icon_read_picture_default explicitly, so it does not depend on whatever onLoadStarted last drew. The path is also remembered as failed. I keep failure state in the adapter as a set of path strings rather than in the view holder. The target only holds an ImageView, not the holder, and the tag on the view is already the path key the whole adapter agrees on. The set only ever receives network URLs. A local file that fails always has a fallback and never reaches that branch, so a retry can always go through loadBitmapSkipCache.

The entries must not outlive the failure. onLoadStarted removes its own path before its tag check, and onResourceReady removes it before casting to Bitmap. So a rebind that starts a fresh load, or a retry that succeeds, clears the mark. A tap on a page that is loading again therefore goes back to raising onMoreClicked. A tap on a page that finally loaded does the same. The paths are distinct page URLs, so removing by path does not clear another row's state.

The click listener reads the current tag from imageView. If it is non-null and in the failed set, the listener removes it and calls loadBitmapSkipCache with a new two-argument ImageTarget for that path, then returns without calling the listener. Otherwise it behaves exactly as before. The listener lives in an anonymous class inside the non-static PictureViewHolder, so activity, the set and the ImageTarget constructor all resolve through the enclosing adapter instance, with no extra plumbing. The tag check is there because a click could in theory arrive on a holder that has not been bound yet.

For the set I use java.util.HashSet behind java.util.Set, with explicit type arguments to stay in the file's conservative Java style. Both imports sit next to the existing java.util.List import. Everything else the change calls is already called in the file in the same way: ImageLoader.loadBitmapSkipCache with the activity, a URL and a target, LogUtils.debug, setImageResource with the placeholder mipmap, and getTag and setTag with R.id.itemView_tag.

One assumption still has to be checked. onLoadFailed(Exception, Drawable) is the Glide 3 target callback that matches the GlideAnimation-based SimpleTarget this file uses. It only fires if ImageLoader's helpers do not swallow failures in a request listener that returns true. That is probably not the case, since they simply pass the target through, but it is worth confirming. I ignore the errorDrawable argument on purpose and show the same default image the reader already uses, so a failed page looks like today's placeholder and only its tap behaviour differs.

Nothing changes for callers. The constructor signature, the OnPictureActionListener interface, getItemCount, and the timing of onPathSelected stay as they are. ReadPictureActivity constructs the adapter with itself and its image list and consults getItemCount, and both keep working. The only behaviour a caller notices is that onMoreClicked no longer fires for a tap on a page whose load has failed. The interface comment and the holder comment have to say so. The file header and the ImageTarget comment also need to mention the fallback and the retry.

A test should pin down several things. An existing but undecodable file for a four-parameter path ends with the view tagged with newUrl and a network load issued. A late failure whose target path differs from the current tag changes neither the tag nor the failed set. A network failure followed by a tap issues exactly one reload and does not call onMoreClicked. After a successful load or a fresh bind, a tap calls onMoreClicked again. The divider handling and the onPathSelected calls in bind are untouched, so their existing expectations should still hold.

@@ -1,6 +1,8 @@
 /*
  * Binds page images for a picture reader into a RecyclerView, and prefers a file already
- * downloaded to disk over the network. A path may carry parameters after its last ";", separated
+ * downloaded to disk over the network. If that file cannot be loaded (for example a truncated
+ * download), the page falls back to its network URL. A page whose network load fails keeps the
+ * default image and reloads when tapped. A path may carry parameters after its last ";", separated
  * by ":". With exactly four of them, the adapter reports the first three to the listener, builds
  * the download folder from the second and third, and toggles a divider from the fourth. Images
  * load into ImageTarget, which draws only while the view's tag still equals its own path. It then
@@ -31,7 +33,9 @@
 import com.tv.ciyuan.utils.ViewHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The RecyclerView adapter for picture pages.
@@ -40,7 +44,8 @@
 
     /**
      * Callbacks the hosting activity supplies. onPathSelected fires on each bind of a path with
-     * four parameters, and onMoreClicked fires on any image tap.
+     * four parameters, and onMoreClicked fires on any image tap, except a tap on a page whose
+     * last load failed, which reloads that page instead.
      */
     public interface OnPictureActionListener{
         void onPathSelected(String key, String diffcultyPath, String group);
@@ -51,6 +56,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private OnPictureActionListener listener;
+    // Paths whose last load failed with no fallback left. A tap on such a page reloads it.
+    private Set<String> failedPaths = new HashSet<String>();
 
     public PictureRecyclerAdapter(Activity activity, List<String> paths) {
         this.paths = paths;
@@ -98,7 +105,8 @@
                 // The tag is set before loading, because ImageTarget compares against it when the
                 // load starts and when it finishes.
                 iv.setTag(R.id.itemView_tag, file.getAbsolutePath());
-                ImageLoader.loadFileBitmap(this.activity, file.getAbsolutePath(), new ImageTarget(iv, file.getAbsolutePath()));
+                // If the local copy cannot be loaded, the target falls back to newUrl.
+                ImageLoader.loadFileBitmap(this.activity, file.getAbsolutePath(), new ImageTarget(iv, file.getAbsolutePath(), newUrl));
             }else{
                 iv.setTag(R.id.itemView_tag, newUrl);
                 ImageLoader.loadBitmapSkipCache(this.activity, newUrl, new ImageTarget(iv, newUrl));
@@ -125,28 +133,57 @@
 
     /**
      * A raw SimpleTarget. onResourceReady casts the resource to Bitmap, so the loader must deliver
-     * bitmaps.
+     * bitmaps. A target may carry a fallback URL: if its own load fails while the view still
+     * belongs to it, the page loads again from that URL. A failure without a fallback marks the
+     * path as failed, so that a tap on the page retries it.
      */
     class ImageTarget extends SimpleTarget{
         private String path;
+        private String fallbackUrl;
         private ImageView imageView;
 
         @Override
         public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+            failedPaths.remove(this.path);
             Bitmap bitmap = (Bitmap) resource;
             showBitmap(bitmap, glideAnimation);
         }
 
         public ImageTarget(ImageView imageView, String path){
+            this(imageView, path, null);
+        }
+
+        public ImageTarget(ImageView imageView, String path, String fallbackUrl){
             this.imageView = imageView;
             this.path = path;
+            this.fallbackUrl = fallbackUrl;
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
+            // A load that starts again clears an earlier failure for this path.
+            failedPaths.remove(this.path);
             // Sets the placeholder only while the view still belongs to this target's path.
             String path = (String) imageView.getTag(R.id.itemView_tag);
             if(path.equals(this.path)){
+                imageView.setImageResource(R.mipmap.icon_read_picture_default);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            String path = (String) imageView.getTag(R.id.itemView_tag);
+            if(!this.path.equals(path)){
+                // The view has been rebound to another page, so this failure no longer matters.
+                return;
+            }
+            if(fallbackUrl != null){
+                LogUtils.debug("path", "fallback:" + fallbackUrl);
+                // The tag is set before loading, as in onBindViewHolder.
+                imageView.setTag(R.id.itemView_tag, fallbackUrl);
+                ImageLoader.loadBitmapSkipCache(activity, fallbackUrl, new ImageTarget(imageView, fallbackUrl));
+            }else{
+                failedPaths.add(this.path);
                 imageView.setImageResource(R.mipmap.icon_read_picture_default);
             }
         }
@@ -179,10 +216,17 @@
             super(itemView);
             divider = itemView.findViewById(R.id.view_picture_divider);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            // Any tap on a page image raises onMoreClicked, whatever its position.
+            // A tap on a page whose last load failed reloads that page. Any other tap raises
+            // onMoreClicked, whatever its position.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String path = (String) imageView.getTag(R.id.itemView_tag);
+                    if(path != null && failedPaths.contains(path)){
+                        failedPaths.remove(path);
+                        ImageLoader.loadBitmapSkipCache(activity, path, new ImageTarget(imageView, path));
+                        return;
+                    }
                     if(listener != null){
                         listener.onMoreClicked();
                     }
